Person lookups do not all start from the same place. Full person details can only be requested with a person id, and the main organisation can only be requested for whoever is making the current request. Code that holds some other user's id has to find the person first and remember that 0 means there is none. We want person details and the main organisation for any given user id, plus a plain answer to whether a user has a person at all. A user without a person should get an empty result, not a service query for person 0. Existing lookups must behave exactly as they do now.

The helper's starting point is a platform user id, yet two of its lookups do not accept one. getPersonInfo takes a person id and hands it straight to the "hrpi" person service. getPersonMainOrgId takes nothing at all: it reads the user from RequestContext, turns that into a person id through getPersonId, and asks the service for the organisation. Anyone who holds the id of a different user cannot get the main organisation here, and can get the details only by doing the first step by hand.

That first step has a trap. The comment in getPersonId says that a null map or a missing key gives 0L and that callers have to test for 0 themselves. A caller that chains getPersonId into getPersonInfo and forgets the test sends person id 0 to the service. What the service answers for 0 is not something I can establish from this code, so I do not want new lookups to depend on it.

So I add two lookups keyed by user id, getPersonInfoByUserId and getMainOrgIdByUserId, and a yes-or-no question, isExistPerson. The last one matters because an empty result alone is ambiguous: a main organisation of 0 could mean there is no person, or it could be whatever the service says about a person who has none. With isExistPerson a caller can separate the two without knowing about the 0 convention.

The obvious shortcut would be to give getPersonMainOrgId a second form with a user id and let the present one call it. I decide against that for two reasons. A lone Long argument on a method with "Person" in its name invites someone to pass a person id, while a name ending in ByUserId, as getPersonModelIdByUserId already has, leaves no doubt. The second reason is behaviour: the present method passes 0 on to the service unchanged, and its own comment says so. If it went through a version that stops at 0, its result for a user without a person could change.

I know that the current department of a new candidate is filled from getPersonMainOrgId, so that result has to stay put. The existing method therefore keeps its flow, including the 0 that it passes along. Only the service call itself moves into a small private method, queryMainOrgId, which both organisation lookups use. The service name, the method name and the argument array are the same as before, and so is the cast to Long.

The test for a usable person id goes into one private method, isPersonId, because three places need it. It rejects 0, and it also rejects null. Null is possible because getPersonId decides with containsKey: if the service returns the key with no value behind it, the lookup yields null and not 0L. Without the null check, comparing the Long with 0L would unbox null and throw. The two new lookups hold the person id in a local variable and test that, since calling isExistPerson first and getPersonId afterwards would ask the service for the same models twice.

For a user without a person, the details lookup returns an empty map and the organisation lookup returns 0L. The 0L follows the convention that getPersonId already documents. For details I prefer an empty map to null because a caller will most likely read a few keys from it straight away, and an empty map lets that happen safely. It comes from Collections.emptyMap(), so it cannot be written to; a caller that wants to add entries has to copy it first. When there is a person, whatever getPersonInfo returns is passed back untouched, so a null from the service stays null.

Take user 1001, whose person model id is 2002. Today the details need getPersonId(1001) and then getPersonInfo(2002), and the organisation is reachable only if 1001 happens to be the current user. With the new lookups, getPersonInfoByUserId(1001) makes the same getPersonInfo call with 2002, getMainOrgIdByUserId(1001) sends 2002 to the service method getPersonMainOrgId, and isExistPerson(1001) is true.

Now take user 1002, for whom the service returns no models. getPersonId(1002) gives 0L, and chaining that by hand today sends 0 to getPersonInfo. Under the new lines getPersonInfoByUserId(1002) is an empty map, getMainOrgIdByUserId(1002) is 0L and isExistPerson(1002) is false, with neither a details nor an organisation request going out. If 1002 is the current user, getPersonMainOrgId() still sends 0 to the service, exactly as it does now.

Two comments need to move along with this. The class comment describes only the chain from the current request's user, so it should cover the new lookups and say where they differ over a missing person. The comment in getPersonId tells callers to test for 0; that remains true, but it should point to isExistPerson as the easier way for person ids. Neither comment affects what the code does.

Tests should pin down the three states of the person id: a real value, 0L from a missing key, and null from a key without a value. For the last two, the new lookups should return their empty results and the mocked service should see no getPersonInfo or getPersonMainOrgId call. One more case should hold the old contract in place: with a current user who has no person, getPersonMainOrgId() must still call the service with 0 and return its answer.

@@ -3,10 +3,13 @@
  * getPersonModelIdByUserId and getPersonMainOrgId on the "hrpi" IHRPIPersonService through
  * HRMServiceHelper, and reads "bos_user" rows directly. getPersonId and getEmpId both read one key
  * from the map that getPersonModelIdByUserId returns. getPersonMainOrgId chains the current
- * request's user through getPersonId before asking for the organisation.
+ * request's user through getPersonId before asking for the organisation. getPersonInfoByUserId
+ * and getMainOrgIdByUserId do the same chaining for any user id, but give an empty result without
+ * a further service call when the user has no person.
  */
 package kd.tsc.tsirm.business.domain.pc.helper;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -23,6 +26,20 @@
     }
 
     /**
+     * 根据用户id获取人员信息
+     * @param userId
+     * @return 用户没有对应人员时返回空Map(不可修改)
+     */
+    public static Map<String, Object> getPersonInfoByUserId(Long userId) {
+        Long personId = getPersonId(userId);
+        // Without a person there is nothing to ask the service for.
+        if (!isPersonId(personId)) {
+            return Collections.emptyMap();
+        }
+        return getPersonInfo(personId);
+    }
+
+    /**
      * 获取人员模型id
      * @param userId
      * @return
@@ -31,7 +48,7 @@
         Long personId = null;
 
         // A null map or a missing key gives 0L, not null, so callers test for 0 to detect a user
-        // without this person model.
+        // without this person model, or ask isExistPerson when they do not need the id itself.
         Map<String, Long> personModelIdMap = getPersonModelIdByUserId(userId);
         String employee = PersonModelEnum.PERSON_MODEL_PERSON.getPersonModel();
         if (personModelIdMap !=null && personModelIdMap.containsKey(employee)) {
@@ -59,6 +76,20 @@
             empId = 0L;
         }
         return empId;
+    }
+
+    /**
+     * 判断用户是否有对应的人员
+     * @param userId
+     * @return
+     */
+    public static boolean isExistPerson(Long userId) {
+        return isPersonId(getPersonId(userId));
+    }
+
+    private static boolean isPersonId(Long personId) {
+        // getPersonId gives 0L for a missing key, and null when the key is there without a value.
+        return personId != null && personId != 0L;
     }
 
     public static Map<String, Long> getPersonModelIdByUserId(Long userId) {
@@ -94,6 +125,24 @@
         // personId is 0L when the current user has no person model, and that 0 is passed on to the
         // service unchanged.
         Long personId = PersonInfoHelper.getPersonId(RequestContext.get().getCurrUserId());
+        return queryMainOrgId(personId);
+    }
+
+    /**
+     * 根据用户id获取人员主职组织
+     * @param userId
+     * @return 用户没有对应人员时返回0
+     */
+    public static Long getMainOrgIdByUserId(Long userId) {
+        Long personId = getPersonId(userId);
+        // Unlike in getPersonMainOrgId, a missing person is answered here and not by the service.
+        if (!isPersonId(personId)) {
+            return 0L;
+        }
+        return queryMainOrgId(personId);
+    }
+
+    private static Long queryMainOrgId(Long personId) {
         // 获取人员主职组织
         return (Long) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "getPersonMainOrgId", new Object[]{personId});
     }
